The reports page always opens on the first report plugin's tab, and a caller has no way to say which report should be shown first. It should be possible to build the page with a named report already selected. When the name is missing or unknown, the first tab is shown as today. Existing callers must keep working unchanged.

The constructor builds one TabItem per plugin from ReportManager.getReportPlugins(), in list order, and then binds handleSelectionChange to SWT.Selection. Nothing ever sets the folder's selection, so SWT shows the first item. A user who works mostly with one report, or a screen that wants to jump straight to a particular report, has to click the tab every time. The caller in PageComposite only passes a parent composite, so there is no way to ask for anything else.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the plugin name to show first. This keeps `new ReportsComposite(this).getPage()` compiling and behaving as before. I prefer that to a public selection method called after construction, because the choice belongs to building the page. It also keeps the flow the same as today, where the constructor does all the setup and getPage only hands the folder out. Tabs are created one per plugin in the same order as the plugins list, so the index of a matching plugin is also the index of its TabItem. That index can go straight to folder.setSelection.

Some edge cases. If initialReport is null, nothing is selected explicitly, which is exactly the present behaviour. If no plugin's getName() equals the string, the loop finds nothing and the first tab stays selected. The comparison is exact and case-sensitive. If two plugins share a name, the first one wins because of the break. In the no-plugins branch the name is ignored, and the default tab is the only one. Programmatic setSelection does not fire SWT.Selection, so no PageChangeEvent goes out for the initial choice. I say so in a comment so nobody expects one.

Take plugins named "Sales" and "Stock". With the one-argument constructor, or with initialReport "Stock " (trailing space), the first tab, "Sales", is selected. With initialReport "Stock", index 1 is selected and the "Stock" tab is shown. A test should check both cases, plus the null case, by reading folder.getSelectionIndex().

@@ -34,6 +34,17 @@
 	 */
 	public ReportsComposite(Composite composite)
 	{
+		this(composite, null);
+	}
+	
+	/**
+	 * Creates a new instance of the composite with the named report tab selected.
+	 * @param composite
+	 * @param initialReport name of the report plugin whose tab is shown first; if null or
+	 * no loaded plugin has that name, the first tab is shown
+	 */
+	public ReportsComposite(Composite composite, String initialReport)
+	{
 		// Report views must be created with this folder as parent, because TabItem.setControl only
 		// accepts children of its own folder.
 		folder = new TabFolder(composite, SWT.TOP);
@@ -58,6 +69,17 @@
 			// The handler is bound by its method name, so renaming handleSelectionChange also
 			// means changing this string.
 			Callback.add(folder, SWT.Selection, this, "handleSelectionChange");
+			
+			// Show the requested report first, if it is loaded. setSelection does not fire
+			// SWT.Selection, so no PageChangeEvent is sent for this initial choice.
+			if (initialReport != null) {
+				for (int i = 0; i < plugins.size(); i++) {
+					if (initialReport.equals(plugins.get(i).getName())) {
+						folder.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 		
 	}
